When a tab icon goes wrong, the log gives almost nothing to work with. If its bitmap resource cannot be decoded, drawing dies with a bare null pointer and no hint of which resource was at fault. Content larger than the icon's bounds is drawn off the edge silently, and alpha or color filters are dropped without a word. Please make each of these leave a log entry that identifies the icon, its state and its bounds, without flooding the log on repeated draws. What is drawn, and how a failed decode ends, should stay the same.

This drawable has three ways to go wrong, and it is quiet in all of them. A bitmap may fail to decode, the content may not fit the bounds, or someone may set an alpha or color filter that the class does not support. I want each of them to say which icon is involved, because the same class serves every tab and a stack trace through draw does not tell them apart.

The decode case is the worst. Both drawing paths call BitmapFactory.decodeResource and go straight on to bmp.getWidth(). That platform method does not throw when the resource is missing or is not a bitmap, such as a vector drawable in XML; it returns null. The first visible symptom is therefore a NullPointerException on a line that mentions neither the resource id nor the label.

Take an icon built with resource id 0, selected and marked as first. Today decodeResource returns null and bmp.getWidth() throws, and that is all anyone learns. With the change, an error line comes first, saying that the bitmap was not decoded and that the draw will fail, followed by "unknown resource (0x0)", the label, the two flags and the bounds. Then the same NullPointerException follows from the same kind of call on the null bitmap.

I considered skipping the drawing when the bitmap is null. That would swap a loud failure for an empty tab, which is a change in behavior and easier to overlook, while the need here is only to explain the failure. Throwing a different exception with a better message is also tempting, but it alters the exception type for no gain over a log line that sits directly above the crash. So the failure ends as it does now.

Since both paths decode in exactly the same way, I put the decode and its error line into one private method that each of them calls. Bitmaps are still decoded on every draw; I am not touching that cost here, because it is a separate question from diagnostics. The method returns whatever the platform returns, null included.

The second case is geometry. The bitmap's left offset is (rect.width() - bmpWidth) / 2, and the bitmap, padding and text height are centered vertically as one block. Neither calculation cares whether the result is negative. An oversized icon simply starts outside its bounds, and whether the user sees it cut off depends on the clipping around it.

With numbers: a bitmap 40 high, padding of 8 and text height of 12 make a block of 60. In bounds 100 high that leaves 20 above and below, and nothing needs saying. In bounds 50 high the block starts 5 pixels above the top edge and ends 5 below the bottom. Today that happens in silence; afterwards the drawing is the same, but a warning gives the content size together with the bounds. A block of exactly 60 in bounds 60 high fits, so the comparison has to be strict about what counts as too large.

For the width I compare the larger of the bitmap width and the measured text width, since each is centered on its own and either one can spill over. The text is the likelier offender, because a long translated title at a fixed text size can outgrow a narrow tab while the bitmap still fits. The bitmap-only path has no label to stack, so there only the bitmap's own width and height matter.

Repetition is the real risk, since draw can run many times a second during an animation. A warning on every pass would bury everything else. I keep a flag so that an overflow is reported once, and clear it when the bounds change, because a new size is a new question. The platform calls onBoundsChange only when setBounds receives a different rectangle, so repeated layouts at the same size stay quiet. The decode error needs no such flag: the draw fails immediately after it, so each line belongs to one failure.

The third case is setAlpha and setColorFilter, which are empty bodies. Someone who dims a tab or tints it sees no effect and has to read the class to find out why. I am not implementing them, since that would change how tabs look. A debug line is enough, because ignoring these values is deliberate and not a fault in the icon.

These setters also receive harmless values. An alpha of 255 asks for the opaque result that is drawn anyway, and a null color filter only clears one, so neither deserves a message. An alpha of 128 does, but a fade may pass through dozens of values, so I report only the first ignored alpha and the first ignored filter per icon. The two have separate flags, so that one does not hide the other. The comment that describes the setters as left empty has to be reworded, as does the summary at the top of the file.

All messages share one description of the icon. It prefers the resource name, since a hex id alone means a lookup in the build output, but getResourceName throws Resources.NotFoundException for an unknown id, and that is precisely a case where the description is needed. A diagnostic must not replace the failure it describes, so I catch that exception and say the resource is unknown. The id is printed in hex in either case. The text is built only when something is about to be logged, so a healthy draw pays for a few comparisons and no string work.

The selected flag belongs in that description for a practical reason. The tab configuration code registers two icons for a tab, one for the selected state and one for the default state, both made through createIcon. If only one of the two resources is bad, the label is probably the same for both, and only the flag and the resource tell them apart. Since createIcon and the constructor keep their signatures, nothing has to change there.

A test should pin the behavior that is easy to break later. An undecodable resource logs one error naming its id and still ends in a NullPointerException. Two draws in bounds that are too small give one warning, and a changed but still too small size gives a second. An exact fit gives none. For the setters, 255 and null stay silent, and two different partial alphas give a single line. These checks need a way to capture the Android log, so whether they run as local or instrumented tests still has to be checked against the project's setup.

@@ -2,11 +2,14 @@
  * A Drawable that draws a bitmap resource with a text label below it, centered in its bounds. The
  * label is blue when selected and dark otherwise. createIcon marks an icon as first when its title
  * is null, and a first icon that is also selected draws only the bitmap, centered. The bitmap is
- * decoded from resources on every draw call, and alpha and color filters have no effect.
+ * decoded from resources on every draw call, and alpha and color filters have no effect on drawing.
+ * A bitmap that cannot be decoded, content that exceeds the bounds, and ignored alpha or color
+ * filters are logged.
  */
 package com.huawei.holosens.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,15 @@
  * 绘制图标与文字标签的 Drawable
  */
 public class DrawerIcon extends Drawable {
+    private static final String TAG = "DrawerIcon";
+
+    /**
+     * Set once an overflow has been logged, so that repeated draws stay quiet. Cleared when the
+     * bounds change.
+     */
+    private boolean mOverflowLogged;
+    private boolean mAlphaLogged;
+    private boolean mColorFilterLogged;
     private int mResId;
     private Context mContext;
     /**
@@ -70,7 +83,8 @@
         if (mSelected && mIsFirst) {
             Rect rect = getBounds();
             int h = rect.height();
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mResId);
+            Bitmap bmp = decodeBitmap();
+            logIfOverflowing(bmp.getWidth(), bmp.getHeight());
             int bmpLeft = (rect.width() - bmp.getWidth()) / 2;
             int bmpTop = (h - bmp.getHeight()) / 2;
             canvas.drawBitmap(bmp, bmpLeft, bmpTop, mBmpPaint);
@@ -84,7 +98,7 @@
 
         // 将 icon 与 text 合并成一个整体，再居中
         // 1. 计算 bitmap 宽高
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mResId);
+        Bitmap bmp = decodeBitmap();
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
         // 2. 计算 text 宽高
@@ -92,6 +106,7 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float textWidth = mTextPaint.measureText(mLabel);
         float textHeight = fontMetrics.bottom - fontMetrics.top;
+        logIfOverflowing(Math.max(bmpWidth, textWidth), bmpHeight + textPadding + textHeight);
         // 3. 计算 bitmap 开始绘制的左和上位置
         int bmpLeft = (rect.width() - bmpWidth) / 2;
         // Bitmap, padding and text height are stacked, and the whole block is centered vertically.
@@ -122,15 +137,69 @@
     }
 
     /**
-     * Left empty, like setColorFilter, so alpha and color filters set on this drawable change
-     * nothing.
+     * Decodes the icon bitmap. The result is null when the resource is missing or not a bitmap;
+     * the callers then fail on it, and the log entry written here names the resource.
+     */
+    private Bitmap decodeBitmap() {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mResId);
+        if (bmp == null) {
+            Log.e(TAG, "bitmap not decoded, draw will fail: " + describe());
+        }
+        return bmp;
+    }
+
+    /**
+     * Logs content that is larger than the bounds, once for each change of bounds.
+     */
+    private void logIfOverflowing(float contentWidth, float contentHeight) {
+        Rect rect = getBounds();
+        boolean fits = contentWidth <= rect.width() && contentHeight <= rect.height();
+        if (fits || mOverflowLogged) {
+            return;
+        }
+        mOverflowLogged = true;
+        Log.w(TAG, "content " + contentWidth + "x" + contentHeight + " exceeds bounds: "
+                + describe());
+    }
+
+    private String describe() {
+        String name;
+        try {
+            name = mContext.getResources().getResourceName(mResId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is one of the cases being reported, so it must not throw here.
+            name = "unknown resource";
+        }
+        return name + " (0x" + Integer.toHexString(mResId) + "), label=" + mLabel
+                + ", first=" + mIsFirst + ", selected=" + mSelected
+                + ", bounds=" + getBounds().toShortString();
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        mOverflowLogged = false;
+    }
+
+    /**
+     * Alpha is not supported, and neither are color filters in setColorFilter. Both are ignored
+     * when drawing, and the first ignored value of each is logged.
      */
     @Override
     public void setAlpha(int alpha) {
+        // 255 is fully opaque, which is how the icon is drawn anyway.
+        if (alpha != 255 && !mAlphaLogged) {
+            mAlphaLogged = true;
+            Log.d(TAG, "alpha " + alpha + " ignored: " + describe());
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter != null && !mColorFilterLogged) {
+            mColorFilterLogged = true;
+            Log.d(TAG, "color filter ignored: " + describe());
+        }
     }
 
     @Override
